A link or a selectable item that has no handler or listener still gets a tap callback on its style, and the tap then does nothing. Callers need a way to leave such elements without a callback, while existing callers keep today's behaviour.

At present create always wraps the style through ClickableStyle.withCallback, whatever the captured objects hold. When the index is 56 and the LinkRequest has a null handler, the callback is still attached, and the null check around openLink simply skips the work once it runs. The comment there says case 57 treats a missing listener the same way. So the element probably looks and behaves as tappable, and may take a tap that a parent could have used, with no result.

The information needed to decide is already in the primary object when the style is built, so I want a second entry point, createIfHandled, that takes the same arguments in the same order as create. Changing create itself would be shorter, but its callers may rely on a callback always being there, if only to absorb taps, so I leave it alone and let callers opt in. I keep the test to cases 56 and 57, whose only effect hangs on one field. Every other index goes on to create.

Take index 56 with a null handler. Today create returns a style carrying a callback that does nothing; createIfHandled returns the very style it was given. With a handler set, it returns exactly what create returns. Index 57 follows the same rule with listener, and an index such as 34 always gets its callback. If primary is null or of another type than the index expects, the instanceof tests fail and the call falls through to create, so building the style raises no new cast error.

One limit is timing: the field is read when the style is built, so a handler assigned later is missed until the style is built again. That is probably fine for request objects filled in beforehand, but it needs checking wherever this is adopted. The condition now lives in two places, so the comment at case 56 should point to the other one. A test should pin the same-instance return for both missing fields, the attached callback when they are present, and the fall-through for a mismatched primary.

@@ -65,6 +65,20 @@
      */
     public static Style2 create(Style2 style2, Object secondary, Object primary, int i) {
         return ClickableStyle.withCallback(style2, new DispatchingCallback(i, secondary, primary));
+    }
+
+    /**
+     * Like create, but returns the style as given when case 56 has no link handler or case 57 has
+     * no select listener, since the callback would then do nothing; any other case gets a callback.
+     */
+    public static Style2 createIfHandled(Style2 style2, Object secondary, Object primary, int i) {
+        boolean handled = true;
+        if (i == 56 && primary instanceof LinkRequest) {
+            handled = ((LinkRequest) primary).handler != null;
+        } else if (i == 57 && primary instanceof SelectRequest) {
+            handled = ((SelectRequest) primary).listener != null;
+        }
+        return handled ? create(style2, secondary, primary, i) : style2;
     }
 
     /**
@@ -513,7 +527,8 @@
                 ComponentBuilder componentBuilder = (ComponentBuilder) secondary;
                 LinkHandler linkHandler = linkRequest.handler;
                 // Opening the link needs a handler, and without one the call does nothing; case 57
-                // treats a missing listener the same way.
+                // treats a missing listener the same way. createIfHandled tests the same two
+                // fields, so a change to either condition belongs there too.
                 if (linkHandler != null) {
                     linkHandler.openLink(componentBuilder.host.context, linkRequest.url);
                     return unit;
